Each ad slot in the ride list is requested from a single ad source, chosen by its ad type. If that source has no ad, the slot gets nothing, even though the adapter already knows how to use a second source. Screens should be able to opt in to having such a slot tried once with the other source before it is given up until a later bind. Without opting in, slots keep asking only their own source. An empty answer should count as "no ad" in either mode, whereas today an empty ad list throws.

The adapter has two ad loaders, and requestAd picks between them with one test: adSpace.adType equal to 0 goes to GMNativeExpressAD, anything else goes to GDTNativeExpressAD. That choice is final for the request. Both onAdError callbacks do nothing except take the item out of requestingAds, so the only recovery is that the same AdSpace may be asked for again when its row is next bound and laid out, and it then goes to the same loader.

That wastes what the class already has. Both loaders end in the same place: they store a view in adSpace.view, and the rebind shows whatever is cached there. Nothing about a slot ties it to one loader except that first test, so a slot of type 0 can be filled by the GDT loader and the reverse. The missing piece is a decision point at the moment a loader comes back with nothing.

There is a second way to come back with nothing, and the present code treats it unevenly. In the GDT success callback the first ad is read with adList.get(0) before any check. A null first element is skipped quietly, but an empty list throws an IndexOutOfBoundsException inside the callback. In the GM success callback an object that is not a GMNativeAd falls through with no effect. If fallback reacted only to onAdError, these answers would still leave the slot empty, so I want one definition of failure: the loader reported an error, or it answered without a usable ad.

I make the behaviour opt-in through a setter on the adapter, with the default off. TouTiaoItemFm builds the adapter with new PinCheAdapter(mActivity, cheAdapterData), and that has to keep compiling and keep asking one source per slot. A second request to another network probably affects fill statistics and traffic, so a screen should choose it deliberately. A setter also avoids a constructor with a bare boolean at the end. The flag is read when a failure arrives, so switching it on while a request is running still takes effect for that request.

The simplest alternative is to flip adSpace.adType on error and wait for the next bind. I reject it because AdSpace belongs to the caller's data, and changing its type would permanently move the slot to the other loader. It would also do nothing until the row happened to be bound again. Another alternative is to ask both loaders at once and keep the first answer, but that doubles requests even when the first source is healthy and leaves a loaded ad to throw away.

Instead I keep requestAd as the entry point that turns adType into a source, and move the loader code under a method that takes the source explicitly along with a marker saying whether this is already the second try. The two sources get small private constants. They are separate from adType on purpose, because every nonzero adType means GDT and a comparison against the raw value would blur that.

All failures then meet in onAdSourceFailed. If the attempt was already the fallback, or falling back is not allowed, it removes the item from requestingAds, which is what the error callbacks do now. Otherwise it starts the other source with the marker set to true. Since a second-try failure can only clear the mark, one chain makes at most two requests and can never bounce between the loaders, even if adType were changed while a request is out. This does rest on each loader reporting its outcome once per request, which is probably the case but worth checking in the wrappers.

The in-flight mark needs care. requestingAds is what stops binding from sending a duplicate request, so it must still contain the item while the second source is working. On the onAdError path the item is still in the set. On the success callbacks it has already been removed by the time the answer is judged unusable. Adding it again in onAdSourceFailed covers both, because adding an element already in a set has no effect. The removal and the re-adding happen in the same call, so, assuming the callbacks arrive on the main thread, no bind can slip in between.

Three conditions besides the flag decide whether a second request makes sense. The slot must still be in the list, since the data may have changed while the first request was out and an ad for a vanished slot would be wasted. The activity must not be finishing, because this request starts from an asynchronous callback rather than from a row being laid out. And adSpace.view must still be null: if an error arrives after a view has been cached, perhaps from a failed render, the slot already holds something and I leave that case as it behaves now.

Take a slot with adType 0 whose GM request ends in onAdError. Under the present lines the item leaves requestingAds and no further request goes out until a later bind. Under the new lines with the option off the result is the same. With it on, the item stays in requestingAds, and requestAdFrom runs with sourceGDT and true. If that returns one ad, adSpace.view holds it and notifyItemChanged fires at the slot's index. If it fails too, the item is removed and a later bind starts over with GM, because adType is still 0.

Now take a slot with adType 1 whose GDT answer is an empty list. Today the mark is cleared and adList.get(0) throws. With the new lines gdtAD becomes null, and the answer is handled as a failure. With the option off, the mark is clear, nothing is thrown, and the slot can be asked for again; with it on, GM is tried once. A list holding one real ad takes the same route as before: the view is cached, render is called, and the row is refreshed if the slot is still present.

In the GDT callback I return early when there is no ad, which lets the rest of the method drop the null check around the caching and rendering. In the GM callback I add an else to the existing type check, so its success path stays put. A GM object that fails the type check has not cached a view, so an otherwise eligible slot can move on to GDT.

The comments about the in-flight set also have to change. They say that a load or error callback clears the mark, which stops being strictly true once an error can lead straight into a second request. The class overview, the set's own description and the remarks in both error callbacks should all describe the new rule, since that set is the part a later maintainer is most likely to misread.

A test should pin the loader calls per slot with stubbed loaders. With the option off, one failure means one request and a cleared mark. With it on, a failure from either source leads to exactly one request to the other, a rebind in between sends nothing extra, and a second failure clears the mark without a third request. I would also cover the empty GDT list in both modes, a slot removed from the list before the first failure arrives, and the unchanged adType after a fallback, since that is what makes the next attempt start from the slot's own source.

@@ -6,7 +6,9 @@
  * adType. When a load succeeds, the callback stores the view in adSpace.view and calls
  * notifyItemChanged at the item's current index, so the rebind attaches the cached view. The
  * requestingAds set is shared by binding and the loader callbacks, and it allows one pending
- * request per AdSpace until a load or error callback clears it.
+ * request per AdSpace until the last loader tried for it has answered. With setAdFallbackEnabled
+ * switched on, an AdSpace whose own loader yields no ad is requested once from the other loader
+ * before it is given up until a later bind.
  */
 package com.zalteno.ccoocity.ui.topline.adapter;
 
@@ -56,15 +58,36 @@
     public   static  final int  typeAd=1;
     /**
      * Holds the AdSpace items whose load is in flight: an item is added in the layout callback and
-     * removed in each loader's load or error callback, so a failed item can be requested again on
-     * a later bind.
+     * removed when its loader answers, so a failed item can be requested again on a later bind. If
+     * the other loader is tried after a failure, the item stays here until that one answers too.
      */
     private final Set<AdSpace> requestingAds = new HashSet<>();
+    /**
+     * Name the two ad loaders for requestAdFrom. They are not adType values: every adType other
+     * than 0 stands for sourceGDT.
+     */
+    private static final int sourceGM=0;
+    private static final int sourceGDT=1;
+    /**
+     * Whether an item whose own loader yields no ad is tried once with the other loader. It is
+     * read when a failure arrives, so a change also applies to requests already in flight.
+     */
+    private boolean adFallbackEnabled = false;
 
     public PinCheAdapter(Activity context, List<Object> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * Switches the fallback between the two ad loaders on or off; it is off by default. When it is
+     * on, an ad slot whose own loader fails or answers without an ad is requested once from the
+     * other loader. The slot's adType is not changed, so a later attempt starts with its own
+     * loader again.
+     */
+    public void setAdFallbackEnabled(boolean enabled) {
+        this.adFallbackEnabled = enabled;
     }
 
     @Override
@@ -182,13 +205,50 @@
     }
 
     /**
-     * Chooses the loader by adSpace.adType: 0 uses GMNativeExpressAD sized to the screen width,
-     * and any other value uses GDTNativeExpressAD asking for one ad. The callbacks find the item
-     * again with indexOf, because the list may have changed between binding and the response.
+     * Starts the first request for an item with its own loader, chosen by adSpace.adType: 0 uses
+     * GMNativeExpressAD, and any other value uses GDTNativeExpressAD.
      */
     private void requestAd(AdViewHolder adViewHolder,final AdSpace adSpace,int position) {
-
-   if(adSpace.adType==0) {
+        requestAdFrom(adSpace, adSpace.adType==0 ? sourceGM : sourceGDT, false);
+    }
+
+    /**
+     * Handles a loader that reported an error or answered without a usable ad. The other loader is
+     * tried at most once, because a failed fallback always ends here with the mark cleared.
+     */
+    private void onAdSourceFailed(AdSpace adSpace,int failedSource,boolean isFallback) {
+        if (isFallback || !canFallBack(adSpace)) {
+            // Clearing the mark lets the same AdSpace be requested again the next time its row is
+            // bound and laid out.
+            requestingAds.remove(adSpace);
+            return;
+        }
+        // A load callback may have cleared the mark already, so it is set again to keep binding
+        // from sending a second request while the other loader is working.
+        requestingAds.add(adSpace);
+        requestAdFrom(adSpace, failedSource==sourceGM ? sourceGDT : sourceGM, true);
+    }
+
+    /**
+     * A second request is only worth sending while the page is alive, the slot is still in the
+     * list and no view has been cached for it.
+     */
+    private boolean canFallBack(AdSpace adSpace) {
+        if (!adFallbackEnabled || context.isFinishing()) {
+            return false;
+        }
+        return adSpace.view == null && list.contains(adSpace);
+    }
+
+    /**
+     * Requests an ad from the given loader: sourceGM uses GMNativeExpressAD sized to the screen
+     * width, and sourceGDT uses GDTNativeExpressAD asking for one ad. isFallback tells that the
+     * item's own loader has already failed. The callbacks find the item again with indexOf,
+     * because the list may have changed between binding and the response.
+     */
+    private void requestAdFrom(final AdSpace adSpace,int source,final boolean isFallback) {
+
+   if(source==sourceGM) {
        GMNativeExpressAD.getInstance()
                .withADID("YOUR_GM_AD_UNIT_ID")
                .withWidth(CcooApp.getScreenWidth(context))
@@ -248,15 +308,18 @@
                            }catch(Exception e){
 
                            }
+                       }else{
+                           // An answer of any other type holds no ad that can be shown, so it
+                           // counts as a failure of this loader.
+                           onAdSourceFailed(adSpace, sourceGM, isFallback);
                        }
 
                    }
 
                    @Override
                    public void onAdError() {
-                       // Clearing the mark lets the same AdSpace be requested again the next time
-                       // its row is bound and laid out.
-                       requestingAds.remove(adSpace);
+                       // Either tries the other loader or clears the in-flight mark.
+                       onAdSourceFailed(adSpace, sourceGM, isFallback);
                    }
 
                    @Override
@@ -303,18 +366,23 @@
 
                requestingAds.remove(adSpace);
                // Only the first ad is used, which matches the single ad asked for with
-               // withQuestNum(1).
-               NativeExpressADView gdtAD = adList.get(0);
+               // withQuestNum(1). An answer without any ad counts as a failure of this loader.
+               NativeExpressADView gdtAD = null;
+               if (adList != null && !adList.isEmpty()) {
+                   gdtAD = adList.get(0);
+               }
+               if (gdtAD == null) {
+                   onAdSourceFailed(adSpace, sourceGDT, isFallback);
+                   return;
+               }
 
                // The ad is rendered here; the rebind of this item's current row attaches it
                // through the AdSpace branch.
-               if (gdtAD != null) {
-                   adSpace.view=gdtAD;
-                   gdtAD.render();
-                   int index = list.indexOf(adSpace);
-                   if (index >= 0) {
-                       notifyItemChanged(index);
-                   }
+               adSpace.view=gdtAD;
+               gdtAD.render();
+               int index = list.indexOf(adSpace);
+               if (index >= 0) {
+                   notifyItemChanged(index);
                }
 
            }
@@ -326,8 +394,8 @@
 
            @Override
            public void onAdError() {
-               // Same as the other loader: the slot can be requested again after a later bind.
-               requestingAds.remove(adSpace);
+               // Same as the other loader: a fallback is tried or the in-flight mark is cleared.
+               onAdSourceFailed(adSpace, sourceGDT, isFallback);
            }
 
            @Override
